Switching attitude from the keyboard is awkward today. Each attitude has its own toggle key, but none is bound by default, so a player who doesn't bind one key per attitude has to open the panel every time. We want two more keys in the attitudes category: one steps forward through the attitudes and one steps back, with "no attitude" as one of the stops and wrap-around at both ends. Like the per-attitude keys, they should be unbound by default, work only in game, and not change the panel's list.

Right now the file declares one key that opens the panel, bound to B and limited to in-game use. It also builds one toggle key per attitude, and the static block skips AUCUNE. Those toggle keys are created with InputConstants.f_84822_ as the default key, so they start unbound, and the class comment says so. When one of them is pressed, aChaqueTick calls basculer. That method compares the attitude shown locally for the player, PosesAttitudes.de of the player's UUID, with the attitude of the key. It then asks Attitudes.demander for AUCUNE if they match, or for that attitude if they don't.

The gap is easy to describe. A player who binds nothing has B and the panel, and nothing else. Using the keyboard alone means binding one key per attitude, and players rarely set aside that many keys. A pair of step keys covers every attitude with two bindings. It also keeps working unchanged when an attitude is added to the enum.

I'm keeping the new keys out of PAR_ATTITUDE. The panel sizes itself on PAR_ATTITUDE.size() and walks its entries to draw and match keys. If the step keys went into that map, they would show up as fake attitudes in the panel, and the EnumMap can't hold them anyway, since its keys are attitudes. So they become two separate static KeyMapping fields, SUIVANTE and PRECEDENTE. They are built exactly like the per-attitude keys: IN_GAME conflict context, f_84822_ as the default, and the same CATEGORIE. They get their own translation keys under key.morefood_core.attitudes. The language files probably need entries for those two keys, and that still has to be checked. declarer registers both right after OUVRIR.

The cycle is AUCUNE followed by the keys of PAR_ATTITUDE. The map is an EnumMap, so its keySet comes in enum order, and the static block already puts AUCUNE aside. Building the cycle from the map instead of from Attitude.values() means I don't depend on where AUCUNE sits in the enum. The stepping method finds the current attitude's index in that list, adds the step, and takes Math.floorMod over the list size. floorMod instead of % matters here. A negative step from index 0 has to wrap to the last attitude, not produce a negative index.

Including AUCUNE in the cycle is deliberate. The other option would be to cycle only through real attitudes and leave leaving an attitude to the panel or the toggle keys. But then someone who binds only the two step keys could never get back to no attitude without the panel. With AUCUNE as a stop, forward from the last attitude returns to none, and back from none reaches the last attitude.

Here is an example, with n attitudes other than AUCUNE, so the cycle has n + 1 entries. The player has no attitude and presses the forward key once. The current index is 0 and the target is floorMod(1, n + 1) = 1, the first attitude in enum order after AUCUNE. Pressing the back key once from the same state gives floorMod(-1, n + 1) = n, the last attitude. Under the present lines neither press does anything, because the keys don't exist. The only routes are B and the panel, or a dedicated binding for each target.

Several presses in one tick need care. The existing loops drain m_90859_ and act once per press. For the step keys that would go wrong. Each call would read the same locally shown attitude, and the local pose probably doesn't update until the request is answered, so three forward presses would send three identical requests for the next attitude. Instead, the tick drains both step keys into one signed count, plus one per forward press and minus one per back press, and steps once by the sum. If the player is on the first attitude and two forward presses and one back press arrive in the same tick, the count is 1 and the request is for the second attitude. Presses that cancel out send nothing, because a count of zero skips the call.

There are a few more edge cases. If the step lands back on the current index, which happens when the count is a multiple of the cycle size, no request is sent, since asking for the attitude already held is pointless. If the attitude shown locally isn't in the cycle, indexOf returns -1. That covers a null from PosesAttitudes.de, which is probably possible before the first sync. I clamp it to 0 with Math.max, so the player is treated as having no attitude and the steps count from there. The method repeats the same guard basculer uses, returning early when f_91074_ is null, even though the tick already checks it. That keeps it safe to call from elsewhere later, much as the panel calls basculer.

A consequence I'm accepting is that presses spread over several ticks, before the server has echoed the previous change, step from a stale local attitude. basculer has the same limitation today, since it also compares against PosesAttitudes. Fixing it would mean tracking requested attitudes separately from shown ones, which is a different change. The panel also won't react to the step keys. Its key handling goes through appuyee with OUVRIR and the per-attitude keys only, and that is fine, because stepping is meant for in-game use, as the IN_GAME context says.

Besides the new fields, the stepping method, the tick handling and the registration, the class comment needs updating. It currently says each attitude's key is unbound by default, and it should also mention the two step keys and that they are unbound too. The new code needs ArrayList and List from java.util next to the existing EnumMap and Map imports. None of the current names change, and OUVRIR, PAR_ATTITUDE, appuyee and basculer behave exactly as before.

A test should pin down the index arithmetic: forward once from AUCUNE gives the first attitude, back once from AUCUNE gives the last, forward from the last gives AUCUNE, a step equal to the cycle size sends nothing, and an unknown current attitude counts as AUCUNE. It should also check that PAR_ATTITUDE still holds exactly the attitudes other than AUCUNE, so the panel's count stays the same.

@@ -5,7 +5,9 @@
 import com.zallarex.attitude.Attitude;
 import com.zallarex.attitude.Attitudes;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
@@ -17,9 +19,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Les touches des attitudes : une ouvre le panneau de choix ({@link EcranAttitudes}), et
- * chaque attitude a la sienne pour la basculer. Ces dernières ne sont pas attribuées par
- * défaut — libre au joueur de les attribuer.
+ * Les touches des attitudes : une ouvre le panneau de choix ({@link EcranAttitudes}),
+ * chaque attitude a la sienne pour la basculer, et deux autres font défiler les attitudes.
+ * Ces dernières ne sont pas attribuées par défaut — libre au joueur de les attribuer.
  */
 public final class TouchesAttitudes {
 
@@ -31,6 +33,17 @@
     static final KeyMapping OUVRIR = new KeyMapping("key.morefood_core.attitudes",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_B, CATEGORIE);
+
+    /**
+     * Step to the next attitude, AUCUNE included, wrapping after the last one. Unbound by
+     * default, like the key of each attitude.
+     */
+    static final KeyMapping SUIVANTE = new KeyMapping("key.morefood_core.attitudes.suivante",
+            KeyConflictContext.IN_GAME, InputConstants.f_84822_, CATEGORIE);
+
+    /** Step to the previous attitude, AUCUNE included, wrapping before the first one. */
+    static final KeyMapping PRECEDENTE = new KeyMapping("key.morefood_core.attitudes.precedente",
+            KeyConflictContext.IN_GAME, InputConstants.f_84822_, CATEGORIE);
 
     /** Chaque attitude a sa touche, nommée par sa clé de traduction. */
     static final Map<Attitude, KeyMapping> PAR_ATTITUDE = new EnumMap<>(Attitude.class);
@@ -58,6 +71,8 @@
 
     private static void declarer(RegisterKeyMappingsEvent evenement) {
         evenement.register(OUVRIR);
+        evenement.register(SUIVANTE);
+        evenement.register(PRECEDENTE);
         PAR_ATTITUDE.values().forEach(evenement::register);
     }
 
@@ -81,6 +96,43 @@
             while (e.getValue().m_90859_()) {
                 basculer(e.getKey());
             }
+        }
+
+        // Presses of both step keys in one tick add up and only the sum is asked for: the
+        // attitude shown locally is read once, so stepping once per press would ask for the
+        // same attitude again.
+        int pas = 0;
+        while (SUIVANTE.m_90859_()) {
+            pas++;
+        }
+        while (PRECEDENTE.m_90859_()) {
+            pas--;
+        }
+        if (pas != 0) {
+            parcourir(pas);
+        }
+    }
+
+    /**
+     * Avance de {@code pas} crans dans le cycle formé par AUCUNE puis chaque attitude dans
+     * l'ordre de l'énumération, en repartant du début après la dernière. Un pas négatif recule.
+     */
+    static void parcourir(int pas) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            return;
+        }
+
+        List<Attitude> cycle = new ArrayList<>();
+        cycle.add(Attitude.AUCUNE);
+        cycle.addAll(PAR_ATTITUDE.keySet());
+
+        // An attitude outside the cycle counts as AUCUNE (index 0).
+        int courant = Math.max(cycle.indexOf(PosesAttitudes.de(mc.f_91074_.m_20148_())), 0);
+        int cible = Math.floorMod(courant + pas, cycle.size());
+        // A full turn lands on the current attitude: nothing to ask for.
+        if (cible != courant) {
+            Attitudes.demander(cycle.get(cible));
         }
     }
 
